Server ranking here rests on a single heartbeat per server, so one slow reply or a moment of network jitter decides where that server lands in the list. The tester should be able to send several heartbeats to each server over the same connection and store the average round-trip time as the server's latency. Existing users, who construct the tester with a group id, server list and handler, must keep today's single-heartbeat behaviour unchanged. Failures and timeouts should still mark a server with the same fixed values they use now.

Today the latency of a server is one number taken from one exchange. nextServer points host and port at the next entry and queues a heartbeat. The run loop sees sendLength above zero and calls connect. That call sets sendStart before the DNS lookup, and the heartbeat is then written. When parsePacket meets a frame with mainType 0 and childType 0, it stores System.currentTimeMillis() minus sendStart straight into currentServer.latency, closes the connection and moves on. A single delayed packet therefore pushes a good server down the ranking, and nothing can smooth that out.

The obvious remedy is to ask each server more than once and average. The cheapest place to take extra samples is the connection that is already open. The server has just answered, the session id has been learned from the first reply, and a second heartbeat on the same channel measures only the round trip, with no new handshake. Opening a fresh connection per sample would also work. It would keep every sample identical in what it measures, but it multiplies DNS and TCP setup per server. It would also need the list index to stand still across several nextServer-like steps, which tangles with the end-of-list message 300. Staying on one connection keeps the walk through the list exactly as it is.

One obstacle sits in the run loop. At the top of each pass, the current check is simply `if (sendLength > 0)` followed by connect(). A repeat heartbeat queued while the channel is still open would make connect run again and overwrite channel without closing the old one. The condition therefore needs to become "pending bytes and no channel". After closeChannel the channel is null, so the normal path for a new server, nextServer queueing a heartbeat after the close, still dials as before. With a channel in place, the queued bytes fall through to the existing `if (channel != null)` block and get written. That narrower condition also stops a stray public sendHeartbeat call on an open connection from leaking a socket, which seems right.

For the counters I keep three pieces of state on the outer class: how many heartbeats each server should get, how many replies have arrived for the current server, and the sum of their round trips. The sample tally and the sum belong to the current server only. The natural place to zero them is resetTimes, which closeChannel already calls. closeChannel runs on every path that ends a server: the success path in parsePacket, failServer, the connect failure branch, the 20-second timeout and the final cleanup. Each new server therefore starts with a clean tally without any extra calls.

The heartbeat branch in parsePacket then changes shape. It still computes elapsed from sendStart and still logs the existing success line with that single round trip. It adds elapsed to the sum and increments the tally. If fewer replies than wanted have arrived, it resets sendStart to now, queues another heartbeat through sendHeartbeat and returns bodyLength + 16 as usual, so the parse loop consumes the frame and keeps any leftover bytes. sendHeartbeat already stamps the current sessionId into the frame, and that id is non-zero after the first reply, so the follow-up frames match the session the server handed out. Only when the tally reaches the target does the branch store the average in currentServer.latency. It then goes on to the existing closeConnection and nextServer logic, with the -99 return after the last server left untouched.

If sendHeartbeat returns a negative value the repeat cannot be queued. The send buffer holds 8292 bytes and is emptied after every write, so that should not happen in practice. Still, I don't want the server stuck with an open channel and no outstanding request until the 20-second timer fires. In that case I log it and fall through to storing the average of the samples already taken, which is always at least one.

Timing of the repeats is straightforward. sendStart is set when the repeat is queued, and the write happens on the very next pass of the loop, so the gap is negligible. The timeout clock also keeps working per heartbeat. Any received data sets pendingSince to -1, and the next write sets it again because it is -1. A server that answers the first heartbeat and then goes silent still hits the 20-second branch and gets 0x10000001.

I deliberately keep the failure values as they are. If a server answers two heartbeats and then the read fails or the stream ends, failServer still writes 0x1FFFFFFF. The timeout still writes 0x10000001. A server that drops the connection in the middle of a short test is not one I want ranked by its partial average, and keeping those constants means the ordering rules in the timeout comment, untested default below timeout below failure, stay exactly true.

The first sample still includes DNS resolution and connection setup, because connect sets sendStart before the lookup. Later samples do not. The average therefore mixes one setup-inclusive figure with pure round trips. I accept that. With a count of one, the stored figure is exactly what it is today, so results stay comparable across configurations. Setup cost is also a real part of how quickly a client can start talking to a server. Taking the minimum instead would hide that cost almost entirely. Dropping the first sample would make a count of one meaningless.

Compatibility matters because the program builds the tester with the three-argument constructor and then calls nextServer. That constructor stays with the same signature and delegates with a count of one. A new four-argument constructor takes the heartbeat count and clamps anything below one to one. The count has to be assigned before connection.start(), since the thread reads it from parsePacket, so the field is set in the constructor body ahead of the thread start. With a count of one, samplesTaken becomes 1 on the first reply. The condition 1 < 1 is false, and the stored latency is elapsed divided by one, the same value as now, followed by the same close and advance.

A worked example with a count of three: the first reply arrives 120 ms after sendStart was set in connect, the second 40 ms after it was queued, the third 50 ms after. The sum is 210 and the tally 3, so latency becomes 70. Under the present code the same server would be stored as 120 and the test would move on after the first reply. With a count of one and a first reply at 120 ms, both the present and the new code store 120.

Several comments have to follow the behaviour. The file header says a heartbeat reply stores the round-trip time, and that needs to describe the repeated samples and the average. The comment above the connect call in run says any pending send means a new server, which is no longer true. The closeChannel javadoc lists what is reset when there is no channel, and that list now includes the heartbeat tally. The one-line comment over the heartbeat branch also has to mention the repeat path.

Tests should pin down a few things. With the three-argument constructor, the latency equals the single round trip and only one heartbeat frame is written per server. With a count of three, exactly three heartbeats go out over one connection, connect is called once per server, and the stored latency is the integer average. Counts of zero or negative behave like one. A read failure after a partial set of replies still yields 0x1FFFFFFF, and silence after the first reply still yields 0x10000001. The next server starts from a zero tally in both cases, because resetTimes runs inside closeChannel.

One more thing to check is that no other code calls sendHeartbeat on an open connection and relies on the old reconnect. Judging by the class's own use, that path is probably never exercised.

@@ -1,10 +1,12 @@
 /*
  * Measures the latency of each server in a list, one at a time, on a background thread. The
  * constructor starts ConnectThread. Each nextServer call points host and port at the next entry
- * and queues a heartbeat. The thread sees the queued bytes, opens a non-blocking connection, sends
- * them and feeds what it reads to parsePacket. A heartbeat reply stores the round-trip time in the
- * server's latency, while connect failures, read errors and a 20-second silence store fixed large
- * values instead. When the list runs out, message 300 carrying the group id goes to the handler
+ * and queues a heartbeat. The thread sees the queued bytes with no open channel, opens a
+ * non-blocking connection, sends them and feeds what it reads to parsePacket. Each server gets a
+ * configurable number of heartbeats over the same connection (one by default); once all have been
+ * answered, the average round-trip time is stored in the server's latency. Connect failures, read
+ * errors and a 20-second silence store fixed large values instead, even when some heartbeats were
+ * already answered. When the list runs out, message 300 carrying the group id goes to the handler
  * and the thread stops.
  */
 package app.iptest;
@@ -40,6 +42,12 @@
 	private int serverId;
 	private long sendStart = 0;
 	private long elapsed = 0;
+	/** Heartbeats sent to each server before its latency is stored; always at least 1. */
+	private int heartbeatsPerServer = 1;
+	/** Heartbeat replies received from the current server so far. */
+	private int samplesTaken = 0;
+	/** Sum of the round-trip times of those replies, in milliseconds. */
+	private long totalElapsed = 0;
 	private Handler handler;
 	private int index = -1;
 	private Compressor inflater = new Compressor();
@@ -120,11 +128,26 @@
 		}
 		childType = header.childType;
 		
-		// heartbeat reply: record the round trip and move on to the next server
+		// heartbeat reply: record the round trip, then either ask again over the same connection
+		// or store the average and move on to the next server
 		if (header.mainType == 0 && (short) childType == 0) {
 			elapsed = System.currentTimeMillis() - sendStart;
-			currentServer.latency = elapsed;
+			totalElapsed += elapsed;
+			samplesTaken++;
 			Logger.logInfoTag("IPConnect", "心跳包已返回，测试成功！ time = " + elapsed);
+			Logger.logDebug("IPConnect", "sample " + samplesTaken + "/" + heartbeatsPerServer);
+			if (samplesTaken < heartbeatsPerServer) {
+				// The channel stays open and the session id is kept, so this heartbeat measures
+				// only the round trip. run sees the queued bytes with a channel in place and
+				// writes them without reconnecting.
+				sendStart = System.currentTimeMillis();
+				if (sendHeartbeat() >= 0)
+					return bodyLength + 16;
+				// If the heartbeat cannot be queued, the samples taken so far stand as the result.
+				Logger.logError("IPConnect", "sendHeartbeat failed, keeping " + samplesTaken
+						+ " samples");
+			}
+			currentServer.latency = totalElapsed / samplesTaken;
 			// Closing first, while the channel is still open, clears the session id and send
 			// buffer. The heartbeat that nextServer queues afterward is therefore not wiped.
 			closeConnection();
@@ -141,17 +164,31 @@
 	private void resetTimes() {
 		sendStart = 0;
 		elapsed = 0;
+		samplesTaken = 0;
+		totalElapsed = 0;
 	}
 
 	/**
 	 * The thread starts here and idles until a heartbeat is queued, so callers follow construction
-	 * with nextServer().
+	 * with nextServer(). Each server gets a single heartbeat.
 	 */
 	public ConnectTest(int serverGroupId, ArrayList<ServerAddress> serverList,
 			Handler handler1) {
+		this(serverGroupId, serverList, handler1, 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sends heartbeatCount heartbeats to each server over
+	 * one connection and stores the average round trip as its latency. Counts below 1 are treated
+	 * as 1.
+	 */
+	public ConnectTest(int serverGroupId, ArrayList<ServerAddress> serverList,
+			Handler handler1, int heartbeatCount) {
 		this.serverId = serverGroupId;
 		this.servers = serverList;
 		handler = handler1;
+		// Set before the thread starts, since parsePacket reads it on that thread.
+		heartbeatsPerServer = heartbeatCount < 1 ? 1 : heartbeatCount;
 		Logger.logWarn("IPConnect", "=========== IPConnectTest ============");
 
 		connection = new ConnectThread();
@@ -232,8 +269,8 @@
 		
 		/**
 		 * Synchronized on the thread object, as are the channel and buffer steps in run and
-		 * enqueueData. When there is no channel, it returns after resetting only the timers and
-		 * session id, and any queued bytes stay in place.
+		 * enqueueData. When there is no channel, it returns after resetting only the timers, the
+		 * heartbeat tally and the session id, and any queued bytes stay in place.
 		 */
 		public synchronized void closeChannel() {
 			resetTimes();
@@ -336,9 +373,10 @@
 		@Override
 		public void run() {
 			while (running) {
-				// A pending send means nextServer has just set host and port, so connect dials
-				// that server.
-				if (sendLength > 0) {
+				// A pending send with no open channel means nextServer has just set host and
+				// port, so connect dials that server. A pending send on an open channel is a
+				// repeat heartbeat and is written below without reconnecting.
+				if (sendLength > 0 && channel == null) {
 					if (connect() !=0) {
 						currentServer.latency = 0x1FFFFFFFL;
 						closeChannel();
